The stone deco blocks all build the same property chain (material, strength pair and sound), written out again on every line, so changing stone hardness or sound for the group means editing six separate entries. One shared place should define these stone properties.

Today stone01, stone02, stone03, stonebricks01, stone01_model and stone01_connected each spell out BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_) inline. The group comment even warns that a change for the whole group must be made on each line. That is easy to get wrong: if one line keeps an old value, one stone variant quietly drifts from the others and nothing flags it.

I want one private static method that returns the stone chain, and every stone entry calls it. It has to be a method rather than a shared static Properties field. The builder is mutable, and each block probably keeps the instance it was given, so sharing one object would let a later call such as m_60955_ on one entry leak into its siblings. A fresh chain per call avoids that. I am leaving qcircle_model and qcirclein_model inline. They use the stone material and the 7.0f pair but SoundType.f_56725_, so folding them in would either change their sound or need a parameter for one odd case. The wuwu and metal groups could get the same treatment later, but this change stays with the stone set.

Take stone02 as an example. Today its supplier builds a CutterBlock with Material.f_76278_, 7.0f, 2000.0f and SoundType.f_56742_. After the change the method returns exactly that chain, so the block is unchanged. If the stone hardness later goes from 7.0f to 8.0f, that is one edit instead of six, and stone01_model and stone01_connected follow automatically. The block classes stay as they are: CutterBlock, CutterBlockHFacing and CutterBlockConnected. The registry names, the order of entries and the count of 17 block registrations also stay the same.

The group comment has to say where the properties now come from. The comments on stonebricks01, stone01_model and stone01_connected remain true as written. A test should confirm that BLOCK_TYPES still holds 17 entries and that STONE01 and STONE01MODEL report the same sound type. It should also check that qcircle_model still differs from them in sound.

@@ -41,11 +41,19 @@
 
 	
 	/**
-	 * The stone group, here through stonebricks01, uses one property chain: Material.f_76278_, the
-	 * pair 7.0f and 2000.0f, and SoundType.f_56742_. The entries differ only in name, so a change
-	 * meant for the whole group must be made on each line.
+	 * Builds the stone property chain: Material.f_76278_, the pair 7.0f and 2000.0f, and
+	 * SoundType.f_56742_. A new chain is returned on every call because the builder is mutable
+	 * and each block keeps the instance it was given.
 	 */
-	public static final RegistryObject<Block> STONE01	= BLOCK_TYPES.register("stone01", () -> new CutterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	private static BlockBehaviour.Properties stoneProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_);
+	}
+
+	/**
+	 * The stone group, here through stonebricks01, takes its properties from stoneProperties(),
+	 * so a change meant for the whole group is made once there.
+	 */
+	public static final RegistryObject<Block> STONE01	= BLOCK_TYPES.register("stone01", () -> new CutterBlock(stoneProperties()));
 	/**
 	 * STONE01.get() sits inside the supplier rather than in the field initializer because the
 	 * RegistryObject holds no block until block registration has run, and Forge handles blocks
@@ -53,17 +61,17 @@
 	 */
 	public static final RegistryObject<BlockItem> STONE01_BI = BLOCKITEM_TYPES.register("stone01", () -> new BlockItem(STONE01.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
-	public static final RegistryObject<Block> STONE02	= BLOCK_TYPES.register("stone02", () -> new CutterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	public static final RegistryObject<Block> STONE02	= BLOCK_TYPES.register("stone02", () -> new CutterBlock(stoneProperties()));
 	public static final RegistryObject<BlockItem> STONE02_BI = BLOCKITEM_TYPES.register("stone02", () -> new BlockItem(STONE02.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
-	public static final RegistryObject<Block> STONE03	= BLOCK_TYPES.register("stone03", () -> new CutterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	public static final RegistryObject<Block> STONE03	= BLOCK_TYPES.register("stone03", () -> new CutterBlock(stoneProperties()));
 	public static final RegistryObject<BlockItem> STONE03_BI = BLOCKITEM_TYPES.register("stone03", () -> new BlockItem(STONE03.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
 	/**
 	 * stonebricks01 is built exactly like stone01 to stone03, as a plain CutterBlock with the
 	 * stone properties.
 	 */
-	public static final RegistryObject<Block> STONEBRICKS01	= BLOCK_TYPES.register("stonebricks01", () -> new CutterBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	public static final RegistryObject<Block> STONEBRICKS01	= BLOCK_TYPES.register("stonebricks01", () -> new CutterBlock(stoneProperties()));
 	public static final RegistryObject<BlockItem> STONEBRICKS01_BI = BLOCKITEM_TYPES.register("stonebricks01", () -> new BlockItem(STONEBRICKS01.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
 	/**
@@ -109,14 +117,14 @@
 	 * Uses the stone property chain but builds a CutterBlockHFacing. The registry name
 	 * "stone01_model" differs from the field name, so lookups by id must use the string.
 	 */
-	public static final RegistryObject<Block> STONE01MODEL	= BLOCK_TYPES.register("stone01_model", () -> new CutterBlockHFacing(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	public static final RegistryObject<Block> STONE01MODEL	= BLOCK_TYPES.register("stone01_model", () -> new CutterBlockHFacing(stoneProperties()));
 	public static final RegistryObject<BlockItem> STONE01MODEL_BI = BLOCKITEM_TYPES.register("stone01_model", () -> new BlockItem(STONE01MODEL.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
 	/**
 	 * Same stone properties as a CutterBlockConnected, registered as "stone01_connected" rather
 	 * than under the field name.
 	 */
-	public static final RegistryObject<Block> STONE01MODELCONNECT	= BLOCK_TYPES.register("stone01_connected", () -> new CutterBlockConnected(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(7.0f, 2000.0f).m_60918_(SoundType.f_56742_)));
+	public static final RegistryObject<Block> STONE01MODELCONNECT	= BLOCK_TYPES.register("stone01_connected", () -> new CutterBlockConnected(stoneProperties()));
 	public static final RegistryObject<BlockItem> STONE01MODELCONNECT_BI = BLOCKITEM_TYPES.register("stone01_connected", () -> new BlockItem(STONE01MODELCONNECT.get(), new Item.Properties().m_41491_(WitherUtils.TABWU_BLOCKS)));
 
 	// the qcircle items are not placed in any creative tab
